The path validator checks that the directory part and the file name are made of acceptable characters. It has no way to limit which kinds of file a path may name. A caller that should only ever accept, say, CSV or TXT inputs has to split the name again and compare the extension itself, and each caller does this in its own way. The validator should optionally take a set of allowed extensions, compared without regard to case, for single paths and for arrays. Existing calls without such a set must behave exactly as they do today.

The single-path `validate` cuts the path at its last `File.separator`. It checks the left part against the "DirectoryName" rule and the right part against the "FileName" rule. With no separator, the whole string is checked as a file name. A trailing separator returns null. Any exception inside the try block also returns null. The array form calls the single form on each element and stops at the first failure. Nothing in this looks at what the file name ends with. "/data/in/report_1.txt" and "/data/in/report_1.exe" both pass as long as their characters satisfy the ESAPI rules.

That is the gap. This class already finds the exact file name a path refers to, so it is the natural place to say which kinds of file are acceptable. Leaving the check to callers means the split at the separator is done twice. It is also easy to get wrong, for example by comparing against the whole path instead of the part after the last separator, or by comparing case-sensitively.

I will add two overloads that take a `String[] allowedExtensions`, one for a single path and one for an array. The existing `validate(String)` and `validate(String[])` become one-line delegations that pass null, and null means "no extension restriction". The current tests call `validate("/data/in/report_1.txt")`, `validate("report_1.txt")` and the array form with one good and one bad path. They keep getting the same values: the path itself, null, or the same array reference. The array delegation hands back whatever the new overload returns, and that is still `filePathArray` itself when every element passes.

The code itself offers another option: a second ESAPI rule, or a longer "FileName" regex that encodes the extensions. I am not taking it. That rule lives in the ESAPI configuration, which other code and deployments probably share, and it would fix one set of extensions for every caller. A plain array chosen per call is local and needs no configuration change. It also keeps the existing rule names and the 255-character limits exactly as they are.

The extension check goes once, at the end of the try block, after the if/else-if/else chain. It does not go separately into the two branches that set `fileName`. Both paths that reach that point have assigned `fileName`: the no-separator branch and the full split branch. The trailing-separator branch has already returned null. So one check covers both cases, and it runs only after the character rules have passed. Because it sits inside the try, anything unexpected in it falls through to the existing catch blocks and yields null, the same as any other failure.

A small private helper, `hasAllowedExtension`, does the comparison. It takes the text after the last '.' in the file name and compares it with `equalsIgnoreCase` against each allowed entry, skipping null entries. A file name with no dot, or ending in a dot, has no extension and fails whenever a restriction is given. Entries are written without the dot, so "csv" rather than ".csv". A name like ".profile" has its dot at index 0, and its extension counts as "profile". I think that is acceptable, and the Javadoc states the general rule. An empty array allows nothing, so every path fails. That follows literally from "must be one of these", and I will not special-case it as "no restriction". Null is the only value that means no restriction.

Take `validate("/data/in/report_1.txt", new String[] { "csv" })` with "/" as the separator. The directory "/data/in" and the file name "report_1.txt" pass their rules as before. The extension is "txt", which is not in the set, so the method logs "validate file extension failed" and returns null. With `new String[] { "TXT" }` the same path comes back unchanged, because the comparison ignores case. Today the only available call, `validate("/data/in/report_1.txt")`, returns the path. Under the new code it still does, since it passes null. Now take `validate("README", new String[] { "txt" })`. There is no separator, "README" passes the file-name rule, and there is no dot, so the result is null.

The array overload keeps the original loop exactly, including the "validate path failed" log and the early null return. It only passes `allowedExtensions` through. A null path still throws `NullPointerException` from `lastIndexOf` before the try block, as the existing comment says. The new overload leaves that in place, so that comment stays true. The header comment at the top of the class describes the contract, so I will add a sentence about the optional extension restriction and its null meaning.

Tests should pin down several things. An allowed extension passes with and without a directory part. The comparison ignores case. A disallowed extension returns null. A name without a dot fails under a restriction. An empty restriction array rejects everything. A null restriction behaves exactly like the old overload. For arrays, one bad extension makes the whole call return null. When all elements pass, the same array reference comes back, which can be checked with `assertSame`.

No setting, stored format or existing message changes. The only visible differences are the two new public overloads and one new log line on extension failure.

@@ -4,6 +4,9 @@
  * against the "FileName" rule, each capped at 255 characters with null input not allowed. The
  * single-path method returns null on a failed check, a trailing separator or an exception, and
  * otherwise returns the path unchanged. The array method applies it to each element in turn.
+ * Overloads taking an array of allowed extensions also reject a file name whose extension (the
+ * text after its last dot, compared ignoring case) is not in that array; a null array means no
+ * extension restriction, which is what the one-argument methods use.
  */
 package com.peltarel.generic.util.validate;
 
@@ -25,9 +28,18 @@
 	 */
 	public static String[] validate(String[] filePathArray)
     {    	    	
+    	return validate(filePathArray, null);
+    }
+	
+	/**
+	 * Same as validate(String[]) but every file name must also carry one of the allowed
+	 * extensions; a null allowedExtensions applies no extension check.
+	 */
+	public static String[] validate(String[] filePathArray, String[] allowedExtensions)
+    {    	    	
     	for(String filePath : filePathArray)
     	{   	    		
-    		if(validate(filePath) == null)
+    		if(validate(filePath, allowedExtensions) == null)
     		{
     			log.error("validate path failed: " + filePath);
     			return null;
@@ -37,6 +49,16 @@
     }
 	
 	public static String validate(String filePath)
+	{
+		return validate(filePath, null);
+	}
+	
+	/**
+	 * Same as validate(String) but, when allowedExtensions is not null, also rejects a file name
+	 * whose extension is not one of them. Extensions are given without the dot and compared
+	 * ignoring case; a file name without a dot, or ending in one, has no extension and fails.
+	 */
+	public static String validate(String filePath, String[] allowedExtensions)
 	{		
 		log.info("ValidateFileDirPath::validate enter...path=" + filePath);
     	
@@ -98,6 +120,13 @@
 		    	
 		    	log.debug("Time millis spent at isValidInput(): " + (Calendar.getInstance().getTimeInMillis()-startTimeMs));
 	    	}
+	    	
+	    	// fileName is set by both branches that reach this point
+	    	if(allowedExtensions != null && !hasAllowedExtension(fileName, allowedExtensions))
+	    	{
+	    		log.error("validate file extension failed. file name: " + fileName);
+	    		return null;
+	    	}
     	}
 		catch (ConfigurationException ce) 
     	{
@@ -115,4 +144,25 @@
 		
 		return filePath;		
 	}
+	
+	private static boolean hasAllowedExtension(String fileName, String[] allowedExtensions)
+	{
+		int dotIdx = fileName.lastIndexOf('.');
+		
+		if(dotIdx == -1 || dotIdx == (fileName.length()-1))
+		{
+			return false;
+		}
+		
+		String extension = fileName.substring(dotIdx+1);
+		
+		for(String allowed : allowedExtensions)
+		{
+			if(allowed != null && allowed.equalsIgnoreCase(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
